When a player starts an automatch, the "Searching for Player" dialog can stay up indefinitely if nobody else is searching. The same happens after sending an invitation the opponent never answers: "Waiting for opponent to accept..." sits there with only Cancel as a way out. Both searches should give up on their own after a sensible time. The player should see a clear message saying why, and the lobby should be left the way a manual cancel leaves it. Both limits should be adjustable from the remote configuration, and it should be possible to switch them off there.

A search today has these ways to end: an opponent arrives and addMember builds the room, an error path or a decline event calls cancelSearch or hideSearchingUI, or the player presses Cancel or escape on the search dialog. For automatch, findOrCreateLobby is issued with our extras and DefaultLobbyCallback. After that, nothing ends the wait if no second member ever joins. For an invite, finishInvitation sends the event and switches the dialog to "Waiting for opponent to accept...". The inviter only hears back through a decline event or a second MEMBER_JOIN. An opponent who ignores the invite leaves the inviter waiting with a lobby held open and a find request outstanding.

I want a time limit on the waiting phase of both searches. The waiting phase is what matters; the connecting phase already has its own handling. The limit should be read from the cached configuration, the same way getMaxAutoMatchSearchSteps and getSearchAlgorithm read theirs, with a built-in default when the key is missing. I pick 60 seconds for automatch and 120 for an invite, since an invited player has to notice the invite first. A configured value of zero or less turns the limit off, so it can be disabled remotely. The new keys are optional, and an older configuration without them just gets the defaults.

The awkward part is that Director.runOnMainThread with a delay is the only scheduling tool the file uses, and the file never withdraws such a delayed runnable. showSearchingUI handles its own delayed show by rechecking searchDialog when the runnable fires. A timeout needs more than that check. Suppose the player cancels and immediately starts a new search. searchDialog is non-null again, and the old timeout would cut the new search short. So I introduce a counter that identifies the current search. The counter goes up when a search starts in startLobbySearch, when it is cancelled in cancelSearch, and when addMember has found the opponent and sets startingRoom. The timeout captures the value when it is scheduled. When it fires, it does nothing unless the counter is unchanged and searchDialog is still set.

I considered reusing startingRoom or activeInvite as the guard, because the code already leans on those flags. activeInvite only exists for invites. startingRoom goes back to false once the room is posted, and it says nothing about which search is running. A plain generation number covers every case with one comparison.

Where to schedule matters. In startAutomatch, I schedule right after findOrCreateLobby, inside the runnable that startLobbySearch stores. That means the limit counts from the lobby request and not from the RTT reset. A slow connect is already handled by the connection-error retry. For invites, I schedule inside finishInvitation's success branch, right where the dialog switches to "Waiting for opponent to accept...". The invite lobby has then been created, presence has been updated and the event has been sent, so the limit covers only the wait for the other player. On the failure branch, the existing cancelSearch call bumps the counter, so nothing stray survives. The lookup and presence steps before that point are short server calls with their own error handling. They do not need a timer.

When the timeout fires, it should behave like a cancel: cancel the find requests for both lobby types, leave currentLobbyId, clear activeInvite, and hide the dialog. cancelSearch already does all of that. Its only drawback is that any message it shows carries the title "Game Ended", which reads wrongly for "nobody was found". So I split it into two overloads. The existing one-argument form keeps its signature and behaviour and delegates with "Game Ended" as the title. The new form takes a title and a reason. Every current caller keeps its exact text. Only the two timeouts use the new titles, "No Opponent Found" and "Invitation Expired". I also log an analytics event for each timeout, the same way the pause and resume hooks log multiplayer events, because how often searches run out is worth knowing.

The invite timeout has a knock-on effect on the invited player. cancelSearch leaves the invite lobby, so accepting the stale invite later makes joinLobby's join fail, and serverError already tells them "Your opponent left before the game could start." No extra event is needed for that side.

Timing around a found opponent needs care. When the lobby reaches two members, addMember starts loading the opponent's Google profile. That load can take a while, and the search dialog stays up showing "Fetching opponent info...". If the timeout fired then, it would tear down a lobby that is about to become a game. Bumping the counter right where startingRoom becomes true retires the timer at that moment. A room whose build is later abandoned, because an invite owner cancelled, already goes through cancelSearch, which bumps the counter again. There is one case where the counter is not bumped: the early return when no save game exists, which happens before the room build. There the timer still fires and cancels a search that cannot complete anyway, which is an improvement over a stuck dialog.

Other cancel paths need no special handling. The dialog's Cancel and escape, the decline event in eventReceived, a disconnect in onRttDisconnected, the second connection error in onRttConnectionError, and the LobbyCallbacks JSON failure all run through cancelSearch, so each of them invalidates any pending timeout. joinLobby calls cancelSearch and then startLobbySearch, which bumps the counter twice, and accepting an invite schedules no timer of its own. hideSearchingUI on its own leaves the counter alone. That is harmless, because the timeout also requires searchDialog to be non-null.

Here is a concrete run. The counter starts at 0, and a player starts an automatch. startLobbySearch raises it to 1. RTT connects, findOrCreateLobby goes out, and a 60-second timeout is scheduled holding 1. No one joins. Today the dialog would still say "Searching..." at the sixty-second mark and beyond. With the new code, at 60 seconds the counter is still 1 and the dialog exists. The event "Multiplayer Automatch Timed Out" is logged. Both find requests are cancelled, the lobby is left, the dialog closes, and a "No Opponent Found" dialog explains that no opponent could be found right now.

Now the same start, but the player presses Cancel at 20 seconds and starts a new automatch at 30 seconds. The cancel raises the counter to 2, and the new search raises it to 3 before scheduling its own timer with 3. When the first timer fires at 60 seconds, it holds 1 against a current value of 3 and does nothing. The second search keeps its full minute, running out at about 90 seconds plus its connect time.

For invites, setting the configured invite limit to 0 keeps today's behaviour of waiting until Cancel or a decline. With the default of 120, an unanswered invite ends with "Invitation Expired" and the lobby is left.

Threading follows the file's existing habits. The timeout runs on the main thread like the other dialog work. The counter is a plain field, touched from the same places that already touch searchDialog and activeInvite without synchronisation. Some of those places are network callbacks, such as the lookup success branch and the send-event callback.

Comments need updating to stay true. The class header should mention that searches can now run out. cancelSearch's doc has to describe the title parameter and the counter bump. The comment at startingRoom in addMember should say why the counter changes there. The new constants get a doc comment covering their fallback and the meaning of zero.

A test should check four things. First, a timeout scheduled for one search is ignored after a cancel followed by a new search. Second, an opponent joining during the wait stops the timer even when the profile load outlasts the limit. Third, a non-positive configured value schedules nothing. Fourth, existing callers of the one-argument cancelSearch still produce "Game Ended" dialogs with their exact reason text.

@@ -6,7 +6,9 @@
  * messages come back through LobbyCallbacks on the main thread; at two members, addMember loads
  * the opponent's Google profile and posts a PBARoom, while ready and disbanded events wait in a
  * queue until then. searchDialog, activeInvite, currentLobbyId, currentRoom and startingRoom
- * describe the single search in progress, and cancelSearch resets the search-related ones.
+ * describe the single search in progress, and cancelSearch resets the search-related ones. An
+ * automatch search, and an invite waiting to be accepted, give up on their own once a configurable
+ * time limit passes without an opponent.
  */
 package com.welronix.pbachallenge.gameservices.braincloud;
 
@@ -93,6 +95,17 @@
     private static final String searchAlgorithm = "{\"strategy\":\"ranged-absolute\",\"alignment\":\"center\",\"ranges\":[20]}";
 
     /**
+     * Config keys for how long, in seconds, a search may wait for an opponent before it is given
+     * up. A missing key falls back to the matching default below, and a value of zero or less
+     * turns the limit off. The automatch limit counts from the lobby request; the invite limit
+     * counts from the moment the invitation has been sent.
+     */
+    private static final String AUTO_MATCH_TIMEOUT_KEY = "auto_match_timeout_seconds";
+    private static final int autoMatchTimeoutSeconds = 60;
+    private static final String INVITE_TIMEOUT_KEY = "invite_timeout_seconds";
+    private static final int inviteTimeoutSeconds = 120;
+
+    /**
      * lobbyJoined stores the current lobby id under this key in the player's presence activity.
      */
     static final String PRESENCE_ACTIVITY_LOBBY_ID_KEY = "lobby";
@@ -130,6 +143,14 @@
      * cancels that search instead of retrying.
      */
     private boolean secondTryReconnectingRtt;
+
+    /**
+     * Identifies the current search for scheduled timeouts. It goes up whenever a search starts,
+     * is cancelled or has found its opponent. A timeout remembers the value it saw and does
+     * nothing if it has changed by the time it fires, since the delayed runnable itself cannot be
+     * withdrawn.
+     */
+    private int searchGeneration;
 
     /**
      * Set from server data in lobbyJoined. cancelSearch leaves this lobby, and
@@ -484,6 +505,12 @@
         BrainCloudEventManager.getInstance().SendEvent(event, (success) -> {
             if (success) {
                 showSearchingUI("Waiting for opponent to accept...");
+                // Leaving the lobby on expiry makes a late accept fail with the usual message
+                // that the opponent left.
+                scheduleSearchTimeout(getInviteTimeoutSeconds(),
+                        "Multiplayer Invitation Timed Out",
+                        "Invitation Expired",
+                        "Your opponent did not accept the invitation in time.");
 
             } else {
                 cancelSearch("Unable to send the invitation.");
@@ -512,6 +539,8 @@
      * request.
      */
     private void startLobbySearch(Runnable onStartSearch) {
+        // A new search begins, so any timeout left over from an earlier one no longer applies.
+        searchGeneration++;
         toRunWhenRttConnected = () -> {
             if (searchDialog != null) {
                 onStartSearch.run();
@@ -527,6 +556,34 @@
 
     private String getSearchAlgorithm() {
         return ConfigManager.getCachedConfiguration().getString(ConfigManager.getRootKey(SEARCH_ALGORITHM_KEY), searchAlgorithm);
+    }
+
+    private int getAutoMatchTimeoutSeconds() {
+        return ConfigManager.getCachedConfiguration().getInt(ConfigManager.getRootKey(AUTO_MATCH_TIMEOUT_KEY), autoMatchTimeoutSeconds);
+    }
+
+    private int getInviteTimeoutSeconds() {
+        return ConfigManager.getCachedConfiguration().getInt(ConfigManager.getRootKey(INVITE_TIMEOUT_KEY), inviteTimeoutSeconds);
+    }
+
+    /**
+     * Gives up on the current search if it is still waiting after the given number of seconds,
+     * cancelling it like the Cancel button would and explaining why under the given title.
+     * Nothing is scheduled for a limit of zero or less. The timeout is ignored when the search it
+     * was scheduled for has since been cancelled, replaced, or has found its opponent.
+     */
+    private void scheduleSearchTimeout(int seconds, String analyticsEvent, String title, String reason) {
+        if (seconds <= 0)
+            return;
+
+        final int generation = searchGeneration;
+        Director.runOnMainThread("searchTimeout", () -> {
+            if (generation != searchGeneration || searchDialog == null)
+                return;
+
+            Analytics.logEvent(analyticsEvent);
+            cancelSearch(title, reason);
+        }, (float) seconds);
     }
 
     /**
@@ -547,6 +604,12 @@
                     "all",
                     new DefaultLobbyCallback()
             );
+            // The limit counts from the lobby request, so time spent connecting RTT is not
+            // included.
+            scheduleSearchTimeout(getAutoMatchTimeoutSeconds(),
+                    "Multiplayer Automatch Timed Out",
+                    "No Opponent Found",
+                    "No opponent could be found right now. Please try again later.");
         });
     }
 
@@ -597,11 +660,19 @@
     }
 
     /**
+     * Cancels the search as below, titling any message dialog Game Ended.
+     */
+    private void cancelSearch(String reason) {
+        cancelSearch("Game Ended", reason);
+    }
+
+    /**
      * Cancels find requests for both lobby types on the current RTT connection and leaves any
-     * recorded lobby. It also clears the invite flag and hides the dialog. Only a non-null reason
-     * produces the Game Ended dialog, which is shown on the main thread.
-     */
-    private void cancelSearch(String reason) {
+     * recorded lobby. It also clears the invite flag, retires any pending search timeout and hides
+     * the dialog. Only a non-null reason produces a dialog with the given title, which is shown on
+     * the main thread.
+     */
+    private void cancelSearch(String title, String reason) {
         String rttConnectionId = BrainCloudInterface.getInstance().getBcWrapper().getRTTService().getRTTConnectionId();
         lobbyService().cancelFindRequest(LOBBY_TYPE_MATCHMAKING, rttConnectionId, null);
         lobbyService().cancelFindRequest(LOBBY_TYPE_INVITE, rttConnectionId, null);
@@ -611,12 +682,13 @@
         }
 
         activeInvite = false;
+        searchGeneration++;
         hideSearchingUI();
 
         if (reason != null) {
             Director.runOnMainThread("showGameEndedDialog", () -> {
                 AnimationDialog.showDialog(SaveManager.getCurrentSaveGameOrNull(),
-                        "Game Ended",
+                        title,
                         reason,
                         null,
                         "OK",
@@ -757,6 +829,9 @@
                     // cancelled. Meanwhile runWhenRoomAvailable queues lobby events instead of
                     // delivering them; a cancel drops them, as they belong to the cancelled lobby.
                     startingRoom = true;
+                    // The opponent is found, so a timeout scheduled for this search must no longer
+                    // cancel it, however long loading the profile takes.
+                    searchGeneration++;
 
                     // The room is still built when loading the player fails; the participant then
                     // simply has no icon.
